The new layer dialog lets a user create a layer without a usable name. Pressing Enter in the empty name field accepts the dialog even though OK is disabled, and typing only spaces enables OK. The code that opens the dialog trims the name, so both cases leave it with an empty string. The dialog should be accepted only when the name contains something other than blanks, whichever way the user confirms. Otherwise it should stay open, with OK disabled and the cursor back in the name field. Names with real text must be returned exactly as typed.

The dialog has two ideas of when a name is good enough, and neither is right. The first is in keyReleased, which disables OK only when the text has length zero. The second is in dialogAction, which has no opinion at all: it calls setResult(true) and close() for whatever event arrives. Because the name field registers the dialog as its action listener, Enter goes straight to that method, and the disabled button protects nothing.

The length test is too weak for what happens next. MarkupLayersDialog takes getLayerName() and trims it, so a name made of three spaces counts as text here and becomes an empty string one step later. The rule in this dialog should match the one its caller effectively applies: a name is usable if something is left after trim(). Anything looser lets the user confirm a name that then vanishes.

Two inputs show the difference. With an empty field and Enter, the present dialogAction sets the result to true and closes, so getLayerName() returns "". Under the new lines the check fails, the result is not set, close() is not reached and the field gets focus again. With three spaces, the present keyReleased sees a length of 3, leaves locked false and enables OK. Afterwards the trimmed length is 0, so OK is disabled, and Enter is refused as well.

A name such as " Layer 1 " must behave as it does today. Its trimmed form has text, so OK is enabled and confirming closes the dialog with a true result. I leave getLayerName() returning the raw field text, spaces included. Trimming there would be harmless for a caller that trims anyway, but it would alter a public method's result for no gain. I would rather have its comment say plainly that the text is untrimmed.

I want the rule written once. If keyReleased and dialogAction each carried their own test they could drift apart, which is really the fault being repaired. A small private method that answers whether the field holds a usable name serves both, and the locked flag with its two branches reduces to passing that answer to setEnabled. The guards at the top of keyReleased, for a missing OK button and for events from another source, stay as they are.

One alternative is to have dialogAction ask okButton whether it is enabled. I don't like it, because the button only reflects the last key release. Someone who pastes a name with the mouse has a perfectly good name beside a button that is still disabled, and refusing Enter there would be a regression, since Enter works for them now. Conversely, text cut with the mouse leaves an enabled button over an empty field. Reading the field at the moment of confirming is right in both situations.

Another alternative is to stop listening for Enter on the name field altogether. That would close the first hole but take away a convenience people expect in a dialog with a single field, and a click on an enabled but stale OK button would still get through. Replacing the key listener with one that follows the document would also keep the button fresh after a mouse paste. That is a wider change, though, and it depends on what CTextField offers. The wrong acceptance is cured without it, so the button's lag after a mouse paste remains.

When a confirmation is refused, the dialog should not look dead. Returning focus to the name field shows where the problem is, and disabling OK at the same moment corrects the stale case after a mouse cut. The button has to be checked for null first, because okButton is only assigned when there are action buttons. A message box seems too much for an empty field, and it would need new text.

There are two side effects to consider. Today a null from getText() makes keyReleased return without touching the button; the shared check treats null as no name, so the button is disabled instead, which is the sensible reading. The other is cancelling. Since dialogAction always sets a true result, Cancel is probably handled elsewhere in VueBasicDialog, but that is worth confirming by hand: cancelling with an empty field must still close the dialog.

A test should pin down the confirm path more than the button. Calling dialogAction with "" and with spaces should leave the dialog open and the result not set to true, while "a" and " Layer 1 " should be accepted, the latter coming back with its spaces. For the button, a key release on the name field should leave OK disabled for spaces and enabled once a letter is present. The comments that describe unconditional acceptance become false and need rewording along with the code.

@@ -39,15 +39,16 @@
         CPanel namePanel = buildComboPanel("ENTER_LAYER_NAME", nameField, true);
         nameField.setPreferredSize(new Dimension(100,27));
         nameField.setColumns(15);
-        // Pressing Enter in the name field reaches dialogAction and accepts the dialog whatever
-        // the OK button state.
+        // Pressing Enter in the name field reaches dialogAction whatever the OK button state,
+        // so dialogAction checks the name itself.
         nameField.addActionListener(this);
         addToCenter(namePanel);
 
         CButton[] buttons = getActionButtons();
         if (buttons != null && buttons.length > 0)
         {
-            // The first action button is taken to be OK; it starts disabled until a name is typed.
+            // The first action button is taken to be OK; it starts disabled until a name that is
+            // not blank is typed.
             okButton = buttons[0];
             okButton.setEnabled(false);
         }
@@ -58,7 +59,8 @@
     /**
      * Get the Layer Name String.
      * 
-     * @return Layer name.
+     * @return Layer name as typed, with any surrounding spaces. It is not blank when
+     *         dialogAction has accepted the dialog.
      */
     public String getLayerName()
     {
@@ -66,17 +68,26 @@
     }
 
     /**
-     * Action method for dialog. Accepts the dialog and closes it.
+     * Action method for dialog. Accepts the dialog and closes it if a layer name
+     * has been entered. With a blank name the dialog stays open and the name field
+     * gets the focus.
      * 
      * @param ae
      *            action event
      */
     protected void dialogAction(ActionEvent ae)
     {
-            // Accepts without checking the name, so the caller should check getLayerName for an
-            // empty value.
-            setResult(true);
-            close();
+        // Check the field and not the OK button, whose state only follows key releases.
+        if (!hasLayerName())
+        {
+            if (okButton != null)
+                okButton.setEnabled(false);
+            nameField.requestFocus();
+            return;
+        }
+
+        setResult(true);
+        close();
     }
         /**
      * Sets the focus on the name field.
@@ -118,25 +129,20 @@
         if (!(source == nameField))
             return;
 
+        // Enable/Disable OK button according to the name
+        okButton.setEnabled(hasLayerName());
+    }
+
+    /**
+     * Tells whether the name field holds a usable layer name. Text that consists
+     * only of spaces does not count as a name.
+     * 
+     * @return true if the name is not blank.
+     */
+    private boolean hasLayerName()
+    {
         String name = nameField.getText();
-        if (name == null)
-            return;
-
-        // See if whether Name field has text to determine OK button state
-        boolean locked = false;
-        // Any non-empty text enables OK, even if it is only spaces.
-        if (name.length() == 0)
-            locked = true;
-
-        // Enable/Disable OK button accordingly
-        if (locked)
-        {
-            okButton.setEnabled(false);
-        }
-        else
-        {
-            okButton.setEnabled(true);
-        }
+        return name != null && name.trim().length() > 0;
     }
 
 }
